Both wallet popups accept input they should not. The transfer popup closes and opens the payment screen even when the amount is empty, so an empty amount is passed on. The withdrawal popup closes before it checks the form, so a user who forgets one field loses everything typed and has to start over. Fields that hold only spaces pass the check. Each popup should stay open with the user's input when something required is missing, and explain why. Amount, account and name should be sent without stray spaces, while the password stays exactly as typed.

Today the confirm button in show_edit dismisses the popup, reads editText as it is and puts that string into the "money" extra for PlayActivity. Nothing looks at the value, and the comment above the listener says so: an empty string can be sent as "money". In show_edit2 the confirm listener calls popWindow.dismiss() first and then checks the four fields with isEmpty(). When a field is missing, the user sees the "请完善资料后提交" toast over a screen that no longer has the form. The four PopupWindow views are final locals, so nothing keeps what was typed, and the next reflect call builds a new, empty popup.

The root cause is the same in both places. Each listener closes the popup before it knows whether the input is usable, and it judges "usable" on the raw text. That is why a name of three spaces passes the withdrawal check and is sent to Url_withd as is.

I want one rule for both popups. Check first. If the check fails, toast and return while the popup is still showing. Only after a passing check, dismiss and go on. Moving popWindow.dismiss() below the guard does this, because the early return leaves the window and its EditTexts untouched, text included. The other option the code suggests is to keep the dismiss at the top and reopen the popup on failure. That would mean copying the field values into a new popup and still flashing the screen. It is clumsier and gains nothing.

For the blank test I add two small private helpers next to the other handlers. isBlank trims the EditText's text and tests it for emptiness. trimmedText returns the trimmed string. The transfer amount, the withdrawal account, amount and name all go through these, both for the check and for the value sent, so what passes the check is exactly what leaves the screen. The password is the exception. Spaces can be legitimate in a password, and trimming them would change what the server compares. It keeps the plain isEmpty() check and is sent untouched. The parameter names "money", "accout", "name" and "password" stay as they are, because the server depends on them. The local ts variable is no longer needed once the account is read through the helper.

For the transfer popup the missing piece is a message. I use a short "请输入转账金额" toast through TimeToast.show, the same way the withdrawal form reports missing fields. The cancel button, the close button and the layout of both popups stay as they are. The withdrawal success and error callbacks are also unchanged. On a parsed reply the server message is still toasted and initdata still refreshes the balance.

Two examples. If the transfer amount is left empty, today the popup closes and PlayActivity starts with "money" set to "". With the new lines the toast appears, the popup stays open and no intent is started. If the user types " 50 ", today " 50 " is passed. Now "50" is passed. For a withdrawal with account "6222", amount "100", name "   " and password "abc", today the check passes because "   " is not empty, the popup is gone and a request goes out with name "   ". With the new lines isBlank(dialog_name) is true, the toast shows, and the popup keeps all four entries so only the name needs fixing.

Some comments become false and need updating. These are the class header sentence about the "money" extra, the note above the transfer confirm listener about empty strings, and the two notes in show_edit2 that describe dismissing before the check and passing untrimmed text. Each gets rewritten to match the new order and the trimming rule. Callers only start this activity with a plain intent, so nothing outside the popups is affected.

A test should pin down three things. A blank or whitespace-only transfer amount leaves the popup showing and starts no activity. A padded amount arrives trimmed in the "money" extra. For the withdrawal form, any blank required field keeps the popup open with its contents, and a complete form sends trimmed account, amount and name with the password unchanged.

@@ -4,7 +4,8 @@
  * from onStart, so the balance and the records are fetched again each time the screen comes back
  * into view. The balance is also fetched again after the server answers a withdrawal. Each popup
  * is built on demand by the public handlers toplay and reflect, and keeps its views in final
- * locals, so no popup state lives in fields. The transfer popup hands the typed amount to
+ * locals, so no popup state lives in fields. Each popup stays open with the typed input until its
+ * required fields hold more than blanks. The transfer popup hands the trimmed amount to
  * PlayActivity as the "money" extra.
  */
 package com.syrario.distribution.activity;
@@ -204,15 +205,19 @@
         });
 
 
-        // Confirm closes the popup and passes the raw text to PlayActivity; nothing checks it, so
-        // an empty string can be sent as "money".
+        // Confirm passes the trimmed amount to PlayActivity; a blank amount keeps the popup open
+        // with a toast, so an empty string is never sent as "money".
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(editText)) {
+                    TimeToast.show(getApplicationContext(), "请输入转账金额");
+                    return;
+                }
                 popWindow.dismiss();
 
                 Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                intent.putExtra("money", editText.getText().toString());
+                intent.putExtra("money", trimmedText(editText));
                 startActivity(intent);
 
             }
@@ -264,27 +269,25 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the check below, so an incomplete form ends with
-                // the toast and no popup; the user has to reopen it through reflect.
-                popWindow.dismiss();
-
-                String ts = dialog_con.getText().toString();
-                // All four fields must be non-empty; text is not trimmed, so a field holding only
-                // spaces passes.
-                if (ts.isEmpty() || dialog_num.getText().toString().isEmpty() || dialog_name.getText().toString().isEmpty()
+                // The check runs before the popup is dismissed, so an incomplete form shows the
+                // toast and leaves the popup open with what the user typed.
+                // Account, amount and name must hold more than blanks and are sent trimmed; the
+                // password only has to be non-empty and is sent as typed.
+                if (isBlank(dialog_con) || isBlank(dialog_num) || isBlank(dialog_name)
                         || dialog_password.getText().toString().isEmpty()) {
                     TimeToast.show(getApplicationContext(), "请完善资料后提交");
                     return;
                 }
+                popWindow.dismiss();
 
 
                 // Field to parameter mapping: dialog_num to "money", dialog_con to "accout",
                 // dialog_name to "name", dialog_password to "password".
                 OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_withd))
                         .tag(this)
-                        .params("money", dialog_num.getText().toString())
-                        .params("accout", ts)
-                        .params("name", dialog_name.getText().toString())
+                        .params("money", trimmedText(dialog_num))
+                        .params("accout", trimmedText(dialog_con))
+                        .params("name", trimmedText(dialog_name))
                         .params("password", dialog_password.getText().toString())
                         .execute(new StringCallback() {
                             @Override
@@ -325,6 +328,20 @@
         show_edit2();
     }
 
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return trimmedText(field).isEmpty();
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     //更多
     public void show_more(View view) {
         // Opens DetailedActivity with no extras.
